The activation call and the two order calls each take a map of strings whose keys must match the names the server reads. Those names exist only in comments, so every caller types them out by hand, and a misspelt or forgotten key still compiles and goes out wrong. The code that selects the payment rules text is likewise a bare string that the caller must know.

Let callers supply these values by meaning, with the server's names kept in one place beside the endpoints. Existing calls must keep working unchanged, and the requests must not change.

The endpoints that take a `@Body` map say very little through their types. `activateCode`, `wxOrder` and `alipayOrder` all accept `Map<String, String>`, so the compiler is happy with any keys at all. The names that matter, `code` and `device_id` for activation and `product_id`, `device_id` and `remark` for an order, stand only in the comments above the functions. The Alipay comment does not even repeat them; it says the parameters are the same as for the WeChat order.

That leaves the spelling to whoever makes the call. The mine view model builds its activation map inline from the literals `code` and `device_id`, and the pay view model hands a ready-made map to each of the order calls. This is correct only as long as each literal is right. The file's opening comment already admits that the keys must match what the server reads, but nothing in the file helps a caller satisfy that.

`payRule` has a milder form of the same gap. Its comment says it serves the payment rules and other texts, chosen by `code`, yet it does not say which code means the payment rules. The pay view model passes `APP_PAYRULE` as a literal. Like the map keys, that value is a name the server recognises, so it belongs next to the endpoint that sends it. I only name this one code, because it is the only one I know to be in use.

A concrete case shows the difference. Take an activation code `ABC123` and a device `d-1`. Today a caller writes the map by hand, and a correct one holds `code` = `ABC123` and `device_id` = `d-1`. If the second key is typed as `deviceId`, the map still satisfies the parameter type and the request leaves with a key the server does not look for. With `activateParams("ABC123", "d-1")` the map holds exactly `code` and `device_id`, in that order, which matches the correct hand-written one, and there is no key left for the caller to mistype.

For orders, `orderParams("p1", "d-1", "")` gives `product_id` = `p1`, `device_id` = `d-1` and `remark` as an empty string. Forgetting the device is now a compile error, whereas a hand-built map with two entries is accepted without complaint. One function is enough for both payment routes, since the comments state that their parameters are the same. Having two would only let them drift apart.

I considered changing the `@Body` parameters to dedicated request classes. That would give the strongest types, but it would break the callers that pass maps today, and the serialised form would then depend on how the converter names the fields, which I would have to check separately. Returning a plain `Map<String, String>` keeps the endpoint signatures as they are and sends the same kind of value through the same conversion.

I also considered putting functions with bodies straight on the interface, so that a call could take the values directly. Retrofit implements this interface itself and looks for an HTTP annotation on its functions, and how a Kotlin interface body reaches it depends on compiler settings. The companion object avoids that question completely. It already hosts `create()`, and anything in it is reached through `ApiService`, which callers that obtain the service this way already import.

There are two choices about strictness. The `remark` argument has no default, because the comment lists it as one of the three parameters and I do not know whether the server accepts an order without it; a caller with nothing to say passes an empty string on purpose. The builders also do not trim or reject anything. A blank code or device goes into the map exactly as given, because judging those values is a matter for the caller and the server, and quietly altering them here would change what is sent.

The key names become private constants, since no caller needs them once the builders exist, and `device_id` then has a single spelling shared by both maps. The content code is public because callers pass it to `payRule` themselves. One limit remains: all the builder arguments are strings, so two of them can still be swapped by position. Named arguments at the call site guard against that, and the parameter names are chosen to read well there. The comments on the endpoints should point to the builders, and the opening comment should mention them too, otherwise the next caller will probably go on typing keys.

A test can stay small and needs no network. It should compare the whole map from `activateParams` with a literal map of two entries, and the whole map from `orderParams` with one of three, including the case where `remark` is empty and its key must still be present. Comparing complete maps catches a missing key as well as an extra one. Distinct values for each argument matter, so that a crossed pair shows up. The expected keys should be written out as literals in the test, because they are the contract with the server. One more check should pin `CONTENT_PAY_RULE` to `APP_PAYRULE`.

@@ -4,7 +4,9 @@
  * ApiResponse wrapper, and its relative path resolves against the base url of the Retrofit
  * instance kept by RetrofitManager. getUserInfo takes a full address through @Url, which Retrofit
  * uses in place of the base url, and it returns the body as a String. Map parameters marked @Body
- * are serialised as the request body, so their keys must match the names the server reads.
+ * are serialised as the request body, so their keys must match the names the server reads. The
+ * companion object builds those maps from plain arguments and names the content code of the
+ * payment rules, so callers need not spell any of these themselves.
  */
 package api
 
@@ -37,7 +39,11 @@
     @GET("api/vip/info")
     suspend fun getVipInfo(): ApiResponse<VipInfoModel>
 
-    /** 激活码激活，参数 code、device_id */
+    /**
+     * 激活码激活，参数 code、device_id
+     *
+     * [activateParams] builds the map with exactly these keys.
+     */
     @POST("api/vip/activate")
     suspend fun activateCode(@Body params: Map<String, String>): ApiResponse<Any>
 
@@ -57,7 +63,11 @@
     @GET("api/vip/prices")
     suspend fun vipPrices(): ApiResponse<VipPriceModel>
 
-    /** 支付规则等文字内容 */
+    /**
+     * 支付规则等文字内容
+     *
+     * The code selects the text; [CONTENT_PAY_RULE] stands for the payment rules.
+     */
     @GET("api/content")
     suspend fun payRule(@Query("code") code: String): ApiResponse<PayContentModel>
 
@@ -65,11 +75,15 @@
     @GET("api/pay/tips")
     suspend fun payTips(): ApiResponse<Any>
 
-    /** 微信支付下单，参数 product_id、device_id、remark */
+    /**
+     * 微信支付下单，参数 product_id、device_id、remark
+     *
+     * [orderParams] builds the map with exactly these keys.
+     */
     @POST("api/pay/wx_order")
     suspend fun wxOrder(@Body params: Map<String, String>): ApiResponse<WxOrderInfoModel>
 
-    /** 支付宝下单，参数同微信下单 */
+    /** 支付宝下单，参数同微信下单，同样由 [orderParams] 生成 */
     @POST("api/pay/alipay_order")
     suspend fun alipayOrder(@Body params: Map<String, String>): ApiResponse<AlipayOrderInfoModel>
 
@@ -82,11 +96,42 @@
     suspend fun deleteAccount(): ApiResponse<Boolean>
 
     /**
-     * Gives a short way to reach the interface without passing a Retrofit instance around.
+     * Gives a short way to reach the interface without passing a Retrofit instance around, and
+     * builds the arguments whose names are fixed by the server. The builders live here and not on
+     * the interface, because Retrofit expects the interface's own functions to be endpoints.
      */
     companion object {
         // Delegates to RetrofitManager.getInstance().apiService. How that instance is built or
         // cached is decided in RetrofitManager, not here.
         fun create(): ApiService = RetrofitManager.getInstance().apiService
+
+        /** 支付规则的内容编码，用于 [payRule] */
+        const val CONTENT_PAY_RULE = "APP_PAYRULE"
+
+        // Keys of the request bodies, spelled as the server reads them.
+        private const val KEY_CODE = "code"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_REMARK = "remark"
+
+        /** 激活参数，用于 [activateCode]。The values are passed on as given. */
+        fun activateParams(code: String, deviceId: String): Map<String, String> = mapOf(
+            KEY_CODE to code,
+            KEY_DEVICE_ID to deviceId
+        )
+
+        /**
+         * 下单参数，用于 [wxOrder] 和 [alipayOrder]。
+         * All three keys are always present; pass an empty remark if there is none.
+         */
+        fun orderParams(
+            productId: String,
+            deviceId: String,
+            remark: String
+        ): Map<String, String> = mapOf(
+            KEY_PRODUCT_ID to productId,
+            KEY_DEVICE_ID to deviceId,
+            KEY_REMARK to remark
+        )
     }
 }
